The SCCI client tests bundle too much into one method and leave async failures unchecked. One test covers plain connect, SSL login, the failed-connection error map and timeout in sequence, so the first failed assertion hides every later check. Failed connections and timeouts are only tried through SyncRequest, never through AsyncRequest. Callback results are collected in plain lists from other threads. Each test restores the shared singleton and system properties by hand.

Wanted: focused tests that each report on their own, async error and timeout coverage, thread-safe collection, and one shared reset after every test.

The test class drives a process-wide singleton, `ScciClientSingleton.getInstance()`, against an in-process stub. Its target is chosen by the `serverview.scci.port` system property, and by `serverview.scci.sslport` once SSL is on. Anything a test changes outlives that test: the properties, the target server, Swing mode and login data. Today each test undoes its own changes in `finally` blocks. `connectionTest` calls `setTargetServer("localhost", false)` after the SSL part and puts the plain port back at the end. The Swing test turns Swing mode off and puts the port back in its own `finally`.

The biggest weakness is `connectionTest`. It runs four scenarios in a row: the plain agent answering 0, the SSL agent answering 41 and then 0 after login, a closed port giving 10014 with a full error map, and a silent socket giving 10011 with a timeout argument of 1. Suppose the SSL stub answered 0 instead of 41 without login. The test would stop at `assertEquals(41, ...)`, and the error-map keys and timeout would never be checked in that run. A regression in the error map or the timeout would stay hidden until the SSL problem was fixed. Each scenario has its own setup and its own expected code, so each should be its own test.

The restoration also has gaps. The SSL part sets `serverview.scci.sslport` and nothing ever clears it. Every test that changes the port needs its own `try`/`finally`. I want a single `@After` method that puts the client back in a known state after every test, whether the test passed or not. That state is Swing mode off, `setTargetServer("localhost", false)`, the sslport property cleared, and the plain stub's port in `serverview.scci.port`. With that in place, a test can simply point the port somewhere else. The only `finally` left is the one around `ssl.stop()`, because the stub is a resource and not client state.

Login data cannot be reset the same way. The only call available is `setLoginData`, and giving it placeholder values would make the reset depend on how the client reads them. So I leave login data alone. Only one test sets it, and the 41 check still relies on no login having been set before that test. That holds as long as no other test calls `setLoginData`.

I considered a JUnit rule, or moving the setup into a helper that takes a lambda. A small `usePort(int)` helper plus the `@After` method is closer to what the file already does with `System.setProperty`. It also keeps every scenario readable at the point where the test runs. The free-port trick, opening and closing a `ServerSocket` on port 0, moves into a `freePort()` helper because two tests now need it.

`connectionTest` becomes four tests with the same assertions. `plainAgentConnection` expects 0 for op 528. `sslAgentWantsLogin` expects 41 both as the return value and under `ReturnCode` in the error map, then 0 after `setLoginData("admin", "secret", "")`. `noAgentFillsErrorMap` expects 10014 as the return value and as the SIP status. It also checks every Integer and String key that `SsmDialogConnectionError` reads, a non-empty `Resolutions` array, and a `Title` equal to `ScciClient.getReturnCodeErrorMessage(10014)`. `silentAgentTimesOut` expects 10011 from `SyncRequest(sips(528), 1)`. None of these checks is dropped or loosened.

I also tighten `noAgentFillsErrorMap`. After the failure, it points the port back at the plain stub and expects the same client to return 0 for op 528. A failed connection should not leave the singleton broken. Until now this was only implied, because later tests happened to run against the plain agent.

The async path is a real gap. `AsyncRequest` is only tested against working agents, apart from the cancel case. Yet the Swing dialogs probably depend on async callbacks reporting connection failures. I add two tests that mirror the sync ones. Against a freed port, one `AsyncRequest(new SIP(528), callback)` should call back once with rc 10014, and the reply should carry status 10014. Against a silent socket with a timeout argument of 1, through the existing `AsyncRequest(SIP, int, callback)` overload, it should call back once with rc 10011. Today the sync call on a freed port gives 10014 and the silent socket gives 10011. The new async tests pin the same codes, so the two paths cannot drift apart unnoticed. Each latch waits up to 10 seconds, like the existing ones, so a missing callback fails the test instead of hanging it.

The lists that gather callback results (`replies`, `onEdt`, `cancelled`) are plain `ArrayList`s. Worker threads or the event thread append to them while the test thread later reads them. The latch gives a happens-before edge for the counted callbacks. But in the cancel test, `cancelled` may be written by a stray callback with no latch at all, so the empty-list check could read stale state. Wrapping each list in `Collections.synchronizedList` costs nothing and makes every read well-defined. That needs a `java.util.Collections` import and an `org.junit.After` import.

`batchSyncAndAsync` also gets a sharper check. The file says callbacks go to the event dispatch thread in Swing mode, which implies they do not otherwise. Swing mode is off by default, and after this change it is reset after every test. So I record `SwingUtilities.isEventDispatchThread()` for each of the ten async callbacks and assert that none of them was true. That makes the Swing test's `Arrays.asList(true, true)` meaningful: it is now compared against a checked baseline rather than assumed.

The Swing test also mixes two concerns: callbacks on the event thread, and cancel dropping queued work. I split it into `swingSynchronizedCallbacks` and `cancelDropsPendingRequests`. Both turn Swing mode on, and the reset method turns it off. The cancel test keeps the silent socket in try-with-resources and keeps its steps. It sends op 100 with a timeout argument of 2 against the silent port, queues op 101 behind it, calls `cancel()`, sleeps 500 ms, points back at the plain port, and expects a fresh op 102 to call back. It still asserts that `cancelled` is empty. Before, the cancel step ran after a successful Swing batch. Now it may be the client's first async use in a run. That is a stricter scenario, because cancel then has to work even when the worker has only just started.

The header comment says the tests "put the plain port back in finally blocks", which stops being true. I rewrite it to describe the `@After` reset and the wider coverage: sync and async error maps, timeout in both, and callbacks on or off the event thread.

Edge cases: `freePort()` can in theory hand back a port that something else grabs before the request. The existing test already accepts that risk, and the async test accepts it the same way. The SSL test still calls `agentstub.TestKeystore.use()` before starting the SSL stub. If `AgentStub.start` throws, there is nothing to stop, and the reset method still restores the target server and clears the sslport property. None of the stub's data, the properties' names or the client's protocol changes. Only the test structure and its coverage do.

@@ -1,10 +1,11 @@
 /*
  * Runs the SCCI client singleton against an in-process agent stub on a free loopback port, with
  * replies taken from a test data file. Static setup starts the plain agent and points the client
- * at it through the serverview.scci.port property. Tests that redirect the port to an SSL agent, a
- * closed port or a silent socket put the plain port back in finally blocks, because the singleton
- * and the system properties outlive each test. The tests cover decoding each reply kind in sync
- * and async batches, SSL login, the error map on a failed connection, timeout, callbacks on the
+ * at it through the serverview.scci.port property. Tests redirect the port to an SSL agent, a
+ * closed port or a silent socket freely; an After method puts the plain port, the plain target
+ * server and Swing-free mode back, because the singleton and the system properties outlive each
+ * test. The tests cover decoding each reply kind in sync and async batches, SSL login, the error
+ * map on a failed connection in sync and async requests, timeout in both, callbacks on or off the
  * event thread, and cancel.
  */
 package com.raltarel.serverview.util;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,9 +61,43 @@
 		client.terminate();
 	}
 
+	/**
+	 * The singleton and the system properties outlive each test, so after every test the client is
+	 * put back in Swing-free mode, aimed at the plain agent over the plain port. Login data is left
+	 * as it is; the plain agent does not ask for it.
+	 */
+	@After
+	public void resetClient()
+	{
+		client.setSwingSynchronized(false);
+		client.setTargetServer("localhost", false);
+		System.clearProperty("serverview.scci.sslport");
+		usePort(plain.getPort());
+	}
+
 	private static Path data() throws Exception
 	{
 		return Paths.get(ScciClientTest.class.getResource("/agentstub/client-test.txt").toURI());
+	}
+
+	/**
+	 * Points the client at the given plain port; resetClient puts the stub's port back.
+	 */
+	private static void usePort(int port)
+	{
+		System.setProperty("serverview.scci.port", String.valueOf(port));
+	}
+
+	/**
+	 * Opening and closing a server socket on port 0 yields a port where nothing is expected to be
+	 * listening.
+	 */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
 	}
 
 	/**
@@ -107,27 +144,35 @@
 		checkBatch(sync);
 
 		ArrayList<SIP> async = new ArrayList<SIP>(sips(100, 101, 102, 103, 104, 105, 106, 107, 108, 109));
-		List<SIP> replies = new ArrayList<SIP>();
+		List<SIP> replies = Collections.synchronizedList(new ArrayList<SIP>());
+		List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<Boolean>());
 		CountDownLatch done = new CountDownLatch(async.size());
 		// The callback runs once per SIP, so the latch counts down from ten.
 		client.AsyncRequest(async, (reply, rc) -> {
 			replies.add(reply);
+			onEdt.add(SwingUtilities.isEventDispatchThread());
 			done.countDown();
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// Equal lists show the callbacks came back in request order.
 		assertEquals(async, replies);
+		// Without Swing mode no callback is handed to the event dispatch thread.
+		assertEquals(async.size(), onEdt.size());
+		assertFalse(onEdt.contains(true));
 		checkBatch(replies);
 	}
 
 	@Test
-	public void connectionTest() throws Exception
-	{
-		// plain agent
+	public void plainAgentConnection() throws Exception
+	{
 		LinkedHashMap<String, Object> err = new LinkedHashMap<String, Object>();
 		assertEquals(0, client.SyncRequest(sips(528), err));
-
-		// SSL agent that wants a login
+	}
+
+	@Test
+	public void sslAgentWantsLogin() throws Exception
+	{
+		LinkedHashMap<String, Object> err = new LinkedHashMap<String, Object>();
 		agentstub.TestKeystore.use();
 		AgentStub ssl = AgentStub.start(data(), 0, true);
 		try
@@ -144,66 +189,106 @@
 		finally
 		{
 			ssl.stop();
-			client.setTargetServer("localhost", false);
-		}
-
+		}
+	}
+
+	@Test
+	public void noAgentFillsErrorMap() throws Exception
+	{
 		// no agent: every key SsmDialogConnectionError reads is filled
-		int free;
-		// Opening and closing a server socket on port 0 yields a port where nothing is expected to
-		// be listening.
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			free = s.getLocalPort();
-		}
-		System.setProperty("serverview.scci.port", String.valueOf(free));
-		try
-		{
-			Vector<SIP> test = sips(528);
-			// The failed connection gives 10014, both as the return code and as the SIP status.
-			assertEquals(10014, client.SyncRequest(test, err));
-			assertEquals(10014, test.get(0).Status());
-			for (String key : new String[] { "ReturnCode", "HttpResponseCode", "OriginCode", "Errno" })
-				assertTrue(key, err.get(key) instanceof Integer);
-			for (String key : new String[] { "Title", "Details", "HttpResponseMsg", "OriginMsg", "Who", "OriginDetail", "Reason" })
-				assertTrue(key, err.get(key) instanceof String);
-			assertTrue(((String[]) err.get("Resolutions")).length > 0);
-			// The Title entry is the client's standard message for the return code.
-			assertEquals(ScciClient.getReturnCodeErrorMessage(10014), err.get("Title"));
-
-			// an agent that never answers: timeout
-			try (ServerSocket silent = new ServerSocket(0))
-			{
-				System.setProperty("serverview.scci.port", String.valueOf(silent.getLocalPort()));
-				// A socket that accepts connections but never answers makes the request, with a
-				// timeout argument of 1, end with 10011.
-				assertEquals(10011, client.SyncRequest(sips(528), 1));
-			}
-		}
-		finally
-		{
-			System.setProperty("serverview.scci.port", String.valueOf(plain.getPort()));
-		}
-	}
-
-	@Test
-	public void swingSynchronizedCallbacksAndCancel() throws Exception
-	{
-		// In Swing mode, the callbacks are handed to the event dispatch thread.
-		client.setSwingSynchronized(true);
+		LinkedHashMap<String, Object> err = new LinkedHashMap<String, Object>();
+		usePort(freePort());
+		Vector<SIP> test = sips(528);
+		// The failed connection gives 10014, both as the return code and as the SIP status.
+		assertEquals(10014, client.SyncRequest(test, err));
+		assertEquals(10014, test.get(0).Status());
+		for (String key : new String[] { "ReturnCode", "HttpResponseCode", "OriginCode", "Errno" })
+			assertTrue(key, err.get(key) instanceof Integer);
+		for (String key : new String[] { "Title", "Details", "HttpResponseMsg", "OriginMsg", "Who", "OriginDetail", "Reason" })
+			assertTrue(key, err.get(key) instanceof String);
+		assertTrue(((String[]) err.get("Resolutions")).length > 0);
+		// The Title entry is the client's standard message for the return code.
+		assertEquals(ScciClient.getReturnCodeErrorMessage(10014), err.get("Title"));
+
+		// The failure leaves the client usable: back on the plain agent, the same request succeeds.
+		usePort(plain.getPort());
+		assertEquals(0, client.SyncRequest(sips(528), err));
+	}
+
+	@Test
+	public void silentAgentTimesOut() throws Exception
+	{
+		// an agent that never answers: timeout
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			List<Boolean> onEdt = new ArrayList<Boolean>();
-			List<Integer> cancelled = new ArrayList<Integer>();
-			CountDownLatch done = new CountDownLatch(2);
-			client.AsyncRequest(new ArrayList<SIP>(sips(100, 101)), (reply, rc) -> {
-				onEdt.add(SwingUtilities.isEventDispatchThread());
+			usePort(silent.getLocalPort());
+			// A socket that accepts connections but never answers makes the request, with a
+			// timeout argument of 1, end with 10011.
+			assertEquals(10011, client.SyncRequest(sips(528), 1));
+		}
+	}
+
+	@Test
+	public void asyncNoAgentReportsConnectionError() throws Exception
+	{
+		usePort(freePort());
+		List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+		CountDownLatch done = new CountDownLatch(1);
+		client.AsyncRequest(new SIP(528), (reply, rc) -> {
+			codes.add(rc);
+			statuses.add(reply.Status());
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The callback sees the same 10014 as SyncRequest, as return code and as SIP status.
+		assertEquals(Arrays.asList(10014), codes);
+		assertEquals(Arrays.asList(10014), statuses);
+	}
+
+	@Test
+	public void asyncSilentAgentTimesOut() throws Exception
+	{
+		try (ServerSocket silent = new ServerSocket(0))
+		{
+			usePort(silent.getLocalPort());
+			List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+			CountDownLatch done = new CountDownLatch(1);
+			// With a timeout argument of 1 the callback reports 10011, as SyncRequest returns.
+			client.AsyncRequest(new SIP(528), 1, (reply, rc) -> {
+				codes.add(rc);
 				done.countDown();
 			});
 			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertEquals(Arrays.asList(true, true), onEdt);
+			assertEquals(Arrays.asList(10011), codes);
+		}
+	}
+
+	@Test
+	public void swingSynchronizedCallbacks() throws Exception
+	{
+		// In Swing mode, the callbacks are handed to the event dispatch thread.
+		client.setSwingSynchronized(true);
+		List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<Boolean>());
+		CountDownLatch done = new CountDownLatch(2);
+		client.AsyncRequest(new ArrayList<SIP>(sips(100, 101)), (reply, rc) -> {
+			onEdt.add(SwingUtilities.isEventDispatchThread());
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(true, true), onEdt);
+	}
+
+	@Test
+	public void cancelDropsPendingRequests() throws Exception
+	{
+		client.setSwingSynchronized(true);
+		try (ServerSocket silent = new ServerSocket(0))
+		{
+			List<Integer> cancelled = Collections.synchronizedList(new ArrayList<Integer>());
 
 			// the worker waits for a silent agent; the request behind it is dropped by cancel()
-			System.setProperty("serverview.scci.port", String.valueOf(silent.getLocalPort()));
+			usePort(silent.getLocalPort());
 			// The first request blocks on the silent socket and the second waits behind it; the
 			// test expects neither callback to run after cancel.
 			client.AsyncRequest(new SIP(100), 2, (reply, rc) -> cancelled.add(rc));
@@ -211,17 +296,12 @@
 			client.cancel();
 			// Gives cancel time to take effect before the port points back at the plain agent.
 			Thread.sleep(500);
-			System.setProperty("serverview.scci.port", String.valueOf(plain.getPort()));
+			usePort(plain.getPort());
 			CountDownLatch after = new CountDownLatch(1);
 			// A new request after cancel still completes, showing the client remains usable.
 			client.AsyncRequest(new SIP(102), (reply, rc) -> after.countDown());
 			assertTrue(after.await(10, TimeUnit.SECONDS));
 			assertEquals(new ArrayList<Integer>(), cancelled);
 		}
-		finally
-		{
-			client.setSwingSynchronized(false);
-			System.setProperty("serverview.scci.port", String.valueOf(plain.getPort()));
-		}
 	}
 }
